The offline download use case can only register one document per call. A caller that holds several documents has to call it once for each, and when the limit of manual documents is reached midway, some are already stored and requested while the rest are refused. Please let callers hand over a list of documents in one call and get one result for all of them. If the new documents do not fit within the limit, nothing should be stored or downloaded. An empty list should succeed and do nothing. The existing single-document call must keep its signature and results.

At present downloadDocument takes the fields of one document, reads the search history, looks for matching records and then either re-flags them or adds a new manual record. It ends by requesting the download of exactly one ItemKey. Nothing in it is specific to one document except the parameters, yet a caller with several documents has no choice but to loop over it.

The loop has an awkward consequence at the limit. Each call decides for itself whether totalCount has reached MAX_OFFLINE_DOCS, and the caller only learns about LimitReached when some earlier documents have already been written and requested. Suppose the list holds three new documents and 98 manual documents are already counted. The first call sees 98 and succeeds, the second probably sees 99 and succeeds, and the third sees 100 and returns LimitReached. The user ends up with two of three documents and a result that describes only the last one.

A wrapper that loops over downloadDocument would not help, because the decision has to be made before the first write. Undoing the earlier writes after a refusal would be worse, since the downloads have been requested by then. So the registration logic itself has to accept a list, and the single-document function becomes a call with a list of one. That keeps one implementation of the matching and limit rules. Repository calls downloadDocument, and AppComponent constructs the class, so I leave the parameter names, their order and the constructor as they are.

The request needs a type, because six loose fields per document do not fit into a list. I add a small data class nested in the use case, with the same field names as the existing parameters. Being a data class, it can be destructured in the two lambdas that need base, docNum and actualize, so the existing match condition and the construction of OfflineDocDb read as they do today. The cost is that the order of its fields matters, which is acceptable as long as both uses sit in the same class as the declaration.

Matching now runs per request against one snapshot of the offline documents. Today the branch for a new document calls observeSmartOfflineDocs().first() a second time, although this function writes nothing between the two reads. One snapshot is enough, and it guarantees that the matching and the count look at the same records. Requests whose list of matches is empty are the new ones, and all the others contribute records to be re-flagged. If no request is new, the branch without a limit check runs, exactly as a match does now for a single document.

Two kinds of duplicates can appear in a list that cannot appear with one document. The same document may be requested twice, so I keep only the first request for each combination of base, docNum and actualize; otherwise two new records would be stored for it. Also, an actualized record matches both by its docNum and by its actualEditionDocNum, so a record with number 5 and actual edition 7 matches requests for "5" and for "7". Calling distinct on the collected records makes sure it is written once. This relies on value equality of OfflineDocDb, which is probably a data class, given how copy is used on it.

The limit check must give the same answer as before for one document. The present condition is totalCount >= MAX_OFFLINE_DOCS, and the new one is totalCount + newCount > MAX_OFFLINE_DOCS. With newCount equal to 1 they agree: a count of 99 passes under both, and a count of 100 gives LimitReached under both. For the list of three with 98 counted, the sum is 101, so the call returns LimitReached before any write. With 97 counted the sum is 100, which is allowed.

A mixed list needs one more consideration. It may contain a manual record that is not flagged for refresh, and that record will be flagged by the same call, so it belongs in the total as well. I therefore count over the snapshot together with the refreshed copies. A record that is present in both counts once, because the count is over distinct base and actualDocNum pairs and copy changes only refresh and tag. For a single new document there are no refreshed copies, so its total is the same as today.

The write becomes one replaceOfflineDocs call that receives the refreshed and the new records together, and the download request receives all the distinct keys at once. downloadDocuments on UpdateService already accepts a spread array, so passing several keys needs nothing from it. An empty list returns Success before the history is read. I do not want to call the service without keys, because its meaning in that case would still have to be checked.

Tests should pin down the single-document behaviour at counts of 99 and 100, and the three-document list at 97 and 98, with no write and no download request in the refused case. A mixed list should produce one write that contains both the re-flagged and the new records. A repeated request should store one record and request one key, and an empty list should touch neither the DAO nor the service. The introductory comment and the comment on the limit check both speak of one document, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Registers a document for offline download, tagged with the current search history ids. A live
- * matching record is re-flagged for refresh; otherwise a new manual record is added, unless the
- * limit of manual documents is reached. After either write, the download is requested and Success
- * is returned.
+ * Registers one or several documents for offline download, tagged with the current search history
+ * ids. Live matching records are re-flagged for refresh; every other document gets a new manual
+ * record, unless the limit of manual documents would be exceeded, in which case nothing is
+ * written. After the write, the downloads are requested and Success is returned.
  */
 package com.calvera.onlinex.usecase
 
@@ -29,6 +29,16 @@
     private val updateService: UpdateService,
 ) {
 
+    /** A document to register; [dtil], [title] and [topic] are stored only in a new record. */
+    data class DocRequest(
+        val base: String,
+        val docNum: String,
+        val dtil: DocItemDao.DocTypeInList,
+        val title: String,
+        val topic: String?,
+        val actualize: Boolean,
+    )
+
     suspend fun downloadDocument(
         base: String,
         docNum: String,
@@ -36,7 +46,16 @@
         title: String,
         topic: String?,
         actualize: Boolean,
-    ): ExportResult {
+    ): ExportResult = downloadDocuments(
+        listOf(DocRequest(base, docNum, dtil, title, topic, actualize))
+    )
+
+    /**
+     * Registers all [requests] with one write, or none of them if the new ones exceed the limit.
+     * Among requests with the same base, number and actualize flag, only the first is used.
+     */
+    suspend fun downloadDocuments(requests: List<DocRequest>): ExportResult {
+        if (requests.isEmpty()) return ExportResult.Success
         // Suspends until the history is non-null, then drops duplicates and joins the rest; ids a,
         // b, a give the tag "a, b".
         val searchIds = configurator.observeHistory().filterNotNull().first()
@@ -44,31 +63,40 @@
         // Records tagged with the current ids or with an empty tag are both treated as belonging
         // to the current context.
         val allTags = listOf(searchIds, "")
-        val prevDocs = bookmarksDao.observeSmartOfflineDocs().first()
-            .filter {
+        val offlineDocs = bookmarksDao.observeSmartOfflineDocs().first()
+        val uniqueRequests = requests.distinctBy { Triple(it.base, it.docNum, it.actualize) }
+        val prevDocsByRequest = uniqueRequests.associateWith { (base, docNum, _, _, _, actualize) ->
+            offlineDocs.filter {
                 // A record matches by its own number or, when actualized, by its actual edition
                 // number as text.
                 !it.deleted && it.base == base && it.actualize == actualize && (it.docNum == docNum ||
                         it.actualize && it.actualEditionDocNum.toString() == docNum) && it.tag in allTags
             }
+        }
+        val newRequests = prevDocsByRequest.filterValues { it.isEmpty() }.keys
+        // One record can match two requests, by its own number and by its actual edition number.
+        val refreshedDocs = prevDocsByRequest.values.flatten().distinct()
+            .map { it.copy(refresh = true, tag = searchIds) }
 
-        if (prevDocs.isNotEmpty()) {
+        if (newRequests.isEmpty()) {
             // This path only retags the existing records and flags them for refresh, with no limit
             // check.
-            val refreshedDocs = prevDocs.map { it.copy(refresh = true, tag = searchIds) }
             bookmarksDao.replaceOfflineDocs(refreshedDocs)
         } else {
-            val docsToSync = bookmarksDao.observeSmartOfflineDocs().first()
+            // Records that this call flags for refresh count as well.
+            val docsToSync = (offlineDocs + refreshedDocs)
                 .filter { it.refresh && !it.deleted && it.manual && it.tag in allTags }
-            // Two records with the same base and actual number count once. At 100 or more,
-            // LimitReached is returned before anything is written or downloaded.
+            // Two records with the same base and actual number count once. If the new documents
+            // bring the total above 100, LimitReached is returned before anything is written or
+            // downloaded.
             val totalCount = docsToSync.map {
                 ItemKey(it.base, it.actualDocNum)
             }.distinct().size
-            if (totalCount >= MAX_OFFLINE_DOCS) return ExportResult.LimitReached
+            val newCount = newRequests.map { ItemKey(it.base, it.docNum) }.distinct().size
+            if (totalCount + newCount > MAX_OFFLINE_DOCS) return ExportResult.LimitReached
 
             bookmarksDao.replaceOfflineDocs(
-                listOf(
+                refreshedDocs + newRequests.map { (base, docNum, dtil, title, topic, actualize) ->
                     OfflineDocDb(
                         base = base,
                         docNum = docNum,
@@ -81,10 +109,11 @@
                         dateTimeRefresh = LocalDateTime.now(),
                         tag = searchIds,
                     )
-                )
+                }
             )
         }
-        updateService.downloadDocuments(*arrayOf(ItemKey(base, docNum)))
+        val keys = requests.map { ItemKey(it.base, it.docNum) }.distinct()
+        updateService.downloadDocuments(*keys.toTypedArray())
         return ExportResult.Success
     }
 }
